Clearing the translator favourites also wipes the user's saved voice-to-text entries, because the clear-all call empties the whole table instead of just the favourites. A related gap: a row stored with no translation (a NULL translate) shows up in neither list, so it cannot be seen or removed one by one. The two lists should split the table cleanly, with every row in exactly one of them. Clearing favourites should remove only what the favourites list shows and leave the voice entries alone.

The table holds two kinds of rows, told apart only by the translate column. getList selects rows where translate = 'Voice'. GetFavouriteData selects rows where translate != 'Voice'. The header comment states the intent plainly: 'Voice' rows go to getList and every other row goes to GetFavouriteData. The code does not keep that promise in two ways.

The first is deleteAllFavouritesData. Despite its name, it runs "delete from " + Table_name with no WHERE clause. Its own comment admits that the rows returned by getList go too. The method sits next to getList, and the favourites fragment loads its list from GetFavouriteData. So a "clear favourites" action built on this method silently destroys every saved voice-to-text entry, which lives in a different list on a different screen. That is data loss the user never asked for.

The second is NULL handling. In SQL, NULL != 'Voice' evaluates to NULL, not true, so a row whose translate is NULL fails both filters. The comment in getList calls this out. Such a row can arise whenever addDataItem is handed a null translate, because ContentValues.put stores a null String as NULL. The row then exists in the database but is never listed. Nobody can pick it for DeleteDataItem, and only the table-wide delete ever removes it.

I want a single definition of the split and every method using it. So I add two instance fields beside the KEY_ names, in the same non-static String style: VOICE_WHERE holds KEY_translate + " = 'Voice'", and FAVOURITE_WHERE holds KEY_translate + " IS NOT 'Voice'". SQLite's IS NOT compares NULL like an ordinary value, so NULL IS NOT 'Voice' is true, while 'Voice' IS NOT 'Voice' is false. The two clauses are now exact complements, and every row matches exactly one. I could write "translate IS NULL OR translate != 'Voice'" instead, but IS NOT says the same thing in one comparison, and the database is always SQLite here.

Next, the list readers. getList and GetFavouriteData are two copies of the same cursor loop with different query strings. If the filters are to stay complementary, it helps that only the WHERE clause differs. I turn the existing body of getList into a private readEntries(String where) that builds "SELECT * FROM " + Table_name + " WHERE " + where and keeps the loop, the row_id-as-text comment, the zero-row Log.e branch and the close exactly as they are. getList then returns readEntries(VOICE_WHERE), and GetFavouriteData returns readEntries(FAVOURITE_WHERE). Its comment is corrected to say NULL is included rather than excluded. Both public methods keep their raw List return type. Callers that cast the result to ArrayList<FavouriteVoiceToTextClass>, or assign it to a List<FavouriteVoiceToTextClass>, compile as before, and the object is still an ArrayList.

deleteAllFavouritesData keeps its execSQL form but gains " where " + FAVOURITE_WHERE. It therefore removes exactly the rows GetFavouriteData would return, NULL-translate rows included, and nothing from getList. I rewrite its comment accordingly and amend the header comment so that it names the new clearing behaviour and the NULL case.

Here is a concrete case with three rows: (1, " first text.", "Voice", "Telugu"), (2, "hello", "నమస్కారం", "Telugu") and (3, "x", NULL, "Telugu"). Today getList gives row 1, GetFavouriteData gives row 2, row 3 appears nowhere, and deleteAllFavouritesData leaves the table empty. Afterwards getList still gives row 1, GetFavouriteData gives rows 2 and 3, and deleteAllFavouritesData leaves only row 1. For tables with no NULL translate values, both list results are identical to today. Only the clear-all behaviour differs.

Some things stay as they are. CheckFavouriteWordExist still binds its three values with =?, so it still never matches a NULL column. That matters only for the duplicate check, not for which list a row lands in, and callers pass literal strings such as "Voice" there. DeleteDataItem, addDataItem and the schema version are untouched, so stored databases need no migration. The VOICE_WHERE query text is the same string getList already builds, so voice results do not change at all.

Tests should pin down three things. After adding one voice row and one translated row, deleteAllFavouritesData must leave getList with the voice word and GetFavouriteData empty. A row added with a null translate must appear in GetFavouriteData and not in getList. Across any mix of rows, getList().size() plus GetFavouriteData().size() must equal the total number inserted. The existing assertions, such as one favourite next to voice rows and "hello" as the only favourite word, keep holding, since no test row has a NULL translate.

@@ -1,8 +1,9 @@
 /*
  * Stores words and their translation and language as rows of one SQLite table, and reads them back
  * as FavouriteVoiceToTextClass objects. The translate column decides which list a row belongs to.
- * Rows whose translate is exactly 'Voice' come back from getList, and every other row comes back
- * from GetFavouriteData. addDataItem never rejects a duplicate, so callers can use
+ * Rows whose translate is exactly 'Voice' come back from getList, and every other row, one with a
+ * NULL translate included, comes back from GetFavouriteData. deleteAllFavouritesData clears only
+ * those favourite rows and keeps the voice rows. addDataItem never rejects a duplicate, so callers can use
  * CheckFavouriteWordExist first to test for an exact three-column match. Each method opens the
  * database through the helper on demand, so no setup call is needed before use.
  */
@@ -28,6 +29,12 @@
     String KEY_word = "word";
     String KEY_translate = "translate";
     String KEY_language = "language";
+
+    // Together these two clauses split the table into two lists: every row, including one whose
+    // translate is NULL, matches exactly one of them. SQLite's IS NOT treats NULL as an ordinary
+    // value, unlike !=, which yields NULL and so would drop such rows from both lists.
+    String VOICE_WHERE = KEY_translate + " = 'Voice'";
+    String FAVOURITE_WHERE = KEY_translate + " IS NOT 'Voice'";
 
     // Database creation sql statement
     String CREATE_TABLE = "create table "
@@ -78,9 +85,9 @@
 
     public void deleteAllFavouritesData() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row of the table, not just the favourites. The rows returned by getList go
-        // too.
-        db.execSQL("delete from " + Table_name);
+        // Removes only the favourites, the rows GetFavouriteData returns. The voice rows returned
+        // by getList are kept.
+        db.execSQL("delete from " + Table_name + " where " + FAVOURITE_WHERE);
     }
 
     /**
@@ -88,10 +95,16 @@
      * empty, never null, when nothing matches.
      */
     public List getList() {
+        return readEntries(VOICE_WHERE);
+    }
+
+    /**
+     * Reads every row matching the given WHERE clause. Both lists are built here, so they differ
+     * only in their complementary filters.
+     */
+    private List<FavouriteVoiceToTextClass> readEntries(String where) {
         List<FavouriteVoiceToTextClass> entries = new ArrayList<FavouriteVoiceToTextClass>();
-        // A row whose translate is NULL matches neither = 'Voice' here nor != 'Voice' in
-        // GetFavouriteData, so it appears in neither list.
-        String query = "SELECT * FROM " + Table_name + " WHERE " + KEY_translate + " = 'Voice'";
+        String query = "SELECT * FROM " + Table_name + " WHERE " + where;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
@@ -122,32 +135,8 @@
     }
 
     public List GetFavouriteData() {
-        List<FavouriteVoiceToTextClass> entries = new ArrayList<FavouriteVoiceToTextClass>();
-        // The complement of getList's filter: any translate value other than 'Voice', except NULL.
-        String query = "SELECT * FROM " + Table_name + " WHERE " + KEY_translate + " != 'Voice'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        FavouriteVoiceToTextClass entry = new FavouriteVoiceToTextClass();
-                        entry.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
-                        entry.word = cursor.getString(cursor.getColumnIndex(KEY_word));
-                        entry.translate = cursor.getString(cursor.getColumnIndex(KEY_translate));
-                        entry.language = cursor.getString(cursor.getColumnIndex(KEY_language));
-                        entries.add(entry);
-
-                    } while (cursor.moveToNext());
-
-                }
-            } else {
-                Log.e("Cursor ::", "Cursor null...");
-            }
-            cursor.close();
-        }
-        return entries;
+        // The complement of getList's filter: any translate value other than 'Voice', NULL included.
+        return readEntries(FAVOURITE_WHERE);
     }
 
     /**
